The debug custom plugin always reports the same simulated callback: code 80000 with the message "CUSTOMRESULT_CUSTOMREXTENSION", one second after it is built. Games that want to check how they react to other result codes or messages, to a faster callback, or to no callback at all cannot do that without editing the plugin. The debug plugin should let whoever creates it choose the simulated code, message and delay, and should allow switching the simulated callback off. Creating it with just a context must keep today's behaviour, so existing setups see exactly the same result.

Today the only constructor stores the context, sets `mAdapter` to itself and schedules a lambda through `PluginWrapper.runOnMainThread`. That lambda creates a `new Handler()` and posts a second lambda with a delay of 1000. When it runs, it calls `CustomResult(80000, "CUSTOMRESULT_CUSTOMREXTENSION")`. The code, the message and the delay are literals inside the constructor, and the scheduling is unconditional. Every instance produces that one callback and nothing else.

That is a real limit for a debug plugin. It stands in for a real custom SDK while a game is being built, and a real SDK returns different codes and messages at different times, or sometimes none. A game that branches on the result code can only exercise the 80000 branch. A test that wants a quiet plugin, for example one that only checks `isFunctionSupported` or `getPluginId`, always gets a stray `onResult` about a second later. Some code already builds a `CustomDebug` only to hand it to `NativeInvoker.onCustomResult`, and that instance fires its own scheduled result as well.

I add a second public constructor that takes the context, the simulated result code, the simulated message and the delay in milliseconds. The existing `CustomDebug(Context)` delegates to it with defaults equal to today's literals: 80000, "CUSTOMRESULT_CUSTOMREXTENSION" and 1000. The game setup code and the tests that call `new CustomDebug(app)` and wait for `code=80000` therefore still get the same result after the same delay. The defaults become public static final constants next to `TAG`. A caller who only wants to change one value can pass the other defaults by name instead of copying magic numbers.

I considered public setters instead. They would have to be called before the scheduled callback fires, and that races with the one-second delay. They would also be public methods, and `isFunctionSupported` reports any public method name from `getClass().getMethods()`. New names like `setSimulatedResult` would suddenly count as supported functions. Constructor parameters avoid both problems. Constructors are not returned by `getMethods`, and the values are fixed before anything is scheduled, so the new state can be `final` fields: `mSimulatedResult`, `mSimulatedMsg`, `mSimulatedDelayMs`. Static fields such as the new constants do not show up in `getMethods` either, so `isFunctionSupported("getPluginId")` stays true and `isFunctionSupported("startPush")` stays false.

To switch the callback off I use a negative delay, because a negative delay has no useful meaning for `postDelayed` anyway. A delay of 0 stays valid: it posts the callback to the main looper right away, so it runs after the current message finishes. For a negative delay nothing is posted at all, not even the outer `runOnMainThread` lambda. That also means no `Handler` is created, so the Looper requirement no longer applies in that case. The skip is reported through `LogD`, the same way every other step of the plugin logs.

The scheduling moves into a private helper, `scheduleSimulatedResult`, placed in the methods section just before `CustomResult`. The constructor then reads as plain field setup followed by one call. The comment about `new Handler()` binding to the Looper of the thread that runs the lambda moves with the code it describes, and I reword it so it no longer claims a fixed 1000 ms. Being private, the helper is also invisible to `getMethods`. It copies the result and message into local finals before building the lambda. That is mostly for readability, since the fields are already final. The Chinese comment marking the simulated callback stays on the line that calls `CustomResult`.

Two examples. With `new CustomDebug(app)` today, `CustomResult(80000, "CUSTOMRESULT_CUSTOMREXTENSION")` runs about 1000 ms later, and the same happens after the change, because the delegating constructor passes exactly those values. With `new CustomDebug(app, 0, "OK", 0)` there is no way to express this today. Afterwards, `CustomWrapper.onCustomResult` receives the instance, 0 and "OK" on the next pass of the main looper, and `LogD` logs "CustomResult result : 0 msg : OK". With a delay of -1 the instance never reports anything.

The message is forwarded unchanged, null included. I do not substitute a default for null. Someone who explicitly wants to see how the game copes with a null message should be able to test that. Whether `CustomWrapper` handles null well is the caller's concern, and it probably just passes it on. `mContext` and `mAdapter` keep their declarations with `= null` initialisers, and the new constructor assigns them exactly as the old one did. The comment on `mAdapter` about being set in the constructor stays true.

Tests should pin down three things. The one-argument constructor still yields `code=80000` with the old message. A custom code and message reach `onResult` with those values. A negative delay yields no `onResult` for that plugin within a reasonable wait. The `isFunctionSupported` assertions should still pass, which confirms that no new public method names leaked into the reflection check.

@@ -17,27 +17,47 @@
     // ===========================================================
 
     protected static String TAG = "CustomDebug";
+    /** Result code reported by the simulated callback when none is given. */
+    public static final int DEFAULT_SIMULATED_RESULT = 80000;
+    /** Message reported by the simulated callback when none is given. */
+    public static final String DEFAULT_SIMULATED_MSG = "CUSTOMRESULT_CUSTOMREXTENSION";
+    /** Delay in milliseconds before the simulated callback when none is given. */
+    public static final long DEFAULT_SIMULATED_DELAY_MS = 1000;
     private Context mContext = null;
     /**
      * Set to this in the constructor; it is the instance passed to CustomWrapper as the plugin
      * that reports a result.
      */
     private CustomDebug mAdapter = null;
+    /** Result code reported by the simulated callback. */
+    private final int mSimulatedResult;
+    /** Message reported by the simulated callback, forwarded unchanged (null included). */
+    private final String mSimulatedMsg;
+    /**
+     * Delay in milliseconds before the simulated callback; a negative value means no simulated
+     * callback is scheduled at all.
+     */
+    private final long mSimulatedDelayMs;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public CustomDebug(Context context) {
+        this(context, DEFAULT_SIMULATED_RESULT, DEFAULT_SIMULATED_MSG, DEFAULT_SIMULATED_DELAY_MS);
+    }
+
+    /**
+     * Creates the debug plugin with a chosen simulated result. The result is reported once,
+     * simulatedDelayMs after construction; a negative delay schedules no simulated result.
+     */
+    public CustomDebug(Context context, int simulatedResult, String simulatedMsg, long simulatedDelayMs) {
         this.mContext = context;
         this.mAdapter = this;
-        // new Handler() binds to the Looper of the thread that runs this lambda, so that thread
-        // needs one; the result arrives about 1000 ms after construction, once per instance.
-        PluginWrapper.runOnMainThread(() -> new Handler().postDelayed(() -> {
-            /// 模拟回调，告诉java层，自定义接口返回
-            CustomResult(80000, "CUSTOMRESULT_CUSTOMREXTENSION");
-        }, 1000));
-
+        this.mSimulatedResult = simulatedResult;
+        this.mSimulatedMsg = simulatedMsg;
+        this.mSimulatedDelayMs = simulatedDelayMs;
+        scheduleSimulatedResult();
     }
 
     protected static void LogE(String msg, Exception e) {
@@ -62,6 +82,24 @@
     // Methods
     // ===========================================================
 
+
+    /**
+     * Posts the simulated result once, mSimulatedDelayMs after construction, unless the delay is
+     * negative. new Handler() binds to the Looper of the thread that runs the outer lambda, so
+     * that thread needs one.
+     */
+    private void scheduleSimulatedResult() {
+        if (mSimulatedDelayMs < 0) {
+            LogD("simulated custom result disabled");
+            return;
+        }
+        final int result = mSimulatedResult;
+        final String msg = mSimulatedMsg;
+        PluginWrapper.runOnMainThread(() -> new Handler().postDelayed(() -> {
+            /// 模拟回调，告诉java层，自定义接口返回
+            CustomResult(result, msg);
+        }, mSimulatedDelayMs));
+    }
 
     // 请在合适时候调用此方法，告诉java层插件定制接口返回结果
     public void CustomResult(int result, String msg) {
